The wipe-pass tests can pass even when a pass writes nothing. The helper that names what each pass writes starts from a fresh, all-zero buffer, so a pass that leaves the buffer alone reads as a fixed 0x00 pass. The random-pass check starts from a buffer that is already mixed, so a random pass that does nothing also passes. Both checks should fail for any pass that leaves earlier data in place. Every pass in the offered algorithms should also be shown to really overwrite what was there. Today the "00" passes are not verified at all.

The helper `patterns` decides what a pass writes by giving it a new 64-byte buffer, running `fill`, and checking whether all 64 bytes equal the first. If they do, it reports that byte in hex. Otherwise it reports "random". A new Java byte array is all zeros, so a pass whose `fill` does nothing comes back as "00". The "00" entries expected for algorithms 4 and 8, and any zero pass elsewhere, are therefore taken on trust. A broken zero pass, or any pass that silently skips writing, would be indistinguishable from a correct 0x00 pass.

The random part of `fixedPassesWriteTheirByteAndRandomPassesDoNot` has a similar gap. Just before it, the fixed 0xFF pass leaves the buffer with 100 bytes of 0xFF and 3996 zeros. The random pass then runs over that buffer, and the test asserts the buffer is not uniform. If the random pass wrote nothing, the buffer would still hold that 0xFF/zero mix, it would not be uniform, and `assertFalse` would succeed. The check only means something if the buffer is uniform before the random pass runs.

For the first test, I refill the buffer with one value, 0x5A, before the random pass. A random pass that writes nothing then leaves 4096 copies of 0x5A, which is uniform, and the assertion fails as it should. I also add a zero-pass case in the same style as the 0xFF case. The buffer is filled with 0x5A, a fixed 0x00 pass is run over the first 100 bytes, and the result must be 100 zeros followed by 0x5A. That checks both that zeros are really written and that the length bound holds, without relying on a fresh buffer.

For the helper, one extra starting value is not enough, because a fixed pass of that same value would look like a no-op. Instead, I run each pass twice, once over a buffer of zeros and once over a buffer of 0xFF. If both results are uniform and share the same byte, the pass is fixed and reports that byte. If neither result is uniform, it is random. Anything else is labelled "unchanged". The cases are as follows. A correct 0x55 pass gives 55 in both runs, so "55". A random pass gives two mixed buffers, so "random". A no-op leaves 00 and ff, both uniform but different, so "unchanged". A correct 0x00 pass gives 00 both times, so "00", which now really means something. The uniformity test is pulled into a small `isUniform` helper because it is needed twice.

I considered pre-filling with a non-uniform pattern instead. A no-op would then read as "random", which is still wrong for fixed passes, and it would hide a broken random pass entirely. Two uniform starting values separate all three outcomes cleanly.

The existing expectations in `defaultsOfferTenAlgorithmsWithTheirPasses` keep their meaning. Fixed passes still report their hex byte and random passes still report "random". The Gutmann prefix and suffix and the lists for algorithms 4 and 8 need no change. To cover every offered algorithm, not just the three whose pattern lists are spelled out, the loop that collects pass counts also asserts that no pass reports "unchanged". It uses `assertFalse` with the algorithm's `toString` as the message so a failure names the algorithm. `assertFalse` is already imported, and the two-argument form is standard JUnit.

Random passes carry a small risk of a false failure in the new checks. 64 random bytes all being equal has probability 2^-504, and 4096 bytes far less. That is the same reasoning the existing comment already relies on, so it stays as is. The Javadoc on `patterns` and the comment about when a pass counts as fixed are updated, because both would otherwise describe the old single-run rule.

No production code changes. The tests only get stricter. Each added check fails for a pass that leaves its buffer untouched, and passes for every correctly behaving pass.

@@ -25,6 +25,15 @@
         Arrays.fill(expected, 0, 100, (byte) 0xFF);
         assertArrayEquals(expected, buffer);
 
+        // A zero pass must overwrite what is there, not lean on a fresh buffer being zero.
+        Arrays.fill(buffer, (byte) 0x5A);
+        WipeAlgorithm.Pass.fixed("zeros", (byte) 0x00).fill(buffer, 100, new SecureRandom());
+        expected = new byte[4096];
+        Arrays.fill(expected, 100, expected.length, (byte) 0x5A);
+        assertArrayEquals(expected, buffer);
+
+        // Start from one value throughout so a random pass that writes nothing cannot pass.
+        Arrays.fill(buffer, (byte) 0x5A);
         WipeAlgorithm.Pass.random("random").fill(buffer, buffer.length, new SecureRandom());
         byte[] sameByte = new byte[4096];
         Arrays.fill(sameByte, buffer[0]);
@@ -38,6 +47,8 @@
         List<Integer> passCounts = new ArrayList<>();
         for (WipeAlgorithm algorithm : algorithms) {
             passCounts.add(algorithm.getPassCount());
+            // Every pass must really overwrite the data, whatever the buffer held before.
+            assertFalse(algorithm.toString(), patterns(algorithm.getPasses()).contains("unchanged"));
         }
         // Pass counts by spinner position; the last, position 9, has 35.
         assertEquals(Arrays.asList(1, 1, 1, 2, 3, 3, 3, 7, 7, 35), passCounts);
@@ -51,17 +62,34 @@
         assertEquals(Arrays.asList("db", "random", "random", "random", "random"), gutmann.subList(30, 35));
     }
 
-    /** The byte each pass writes, or "random". */
+    /** The byte each pass writes, "random", or "unchanged" when the pass does not overwrite its buffer. */
     private static List<String> patterns(List<WipeAlgorithm.Pass> passes) {
         List<String> patterns = new ArrayList<>();
         for (WipeAlgorithm.Pass pass : passes) {
-            byte[] buffer = new byte[64];
-            pass.fill(buffer, buffer.length, new SecureRandom());
-            byte[] sameByte = new byte[64];
-            Arrays.fill(sameByte, buffer[0]);
-            // A pass counts as fixed only when all 64 bytes match the first.
-            patterns.add(Arrays.equals(sameByte, buffer) ? String.format("%02x", buffer[0]) : "random");
+            // Run each pass over two buffers that start out different, so a pass that writes
+            // nothing cannot pass for a 0x00 pass just because a new buffer is already zero.
+            byte[] fromZeros = new byte[64];
+            byte[] fromOnes = new byte[64];
+            Arrays.fill(fromOnes, (byte) 0xFF);
+            pass.fill(fromZeros, fromZeros.length, new SecureRandom());
+            pass.fill(fromOnes, fromOnes.length, new SecureRandom());
+            boolean zerosUniform = isUniform(fromZeros);
+            boolean onesUniform = isUniform(fromOnes);
+            if (zerosUniform && onesUniform && fromZeros[0] == fromOnes[0]) {
+                // A pass counts as fixed only when both runs give 64 copies of the same byte.
+                patterns.add(String.format("%02x", fromZeros[0]));
+            } else if (!zerosUniform && !onesUniform) {
+                patterns.add("random");
+            } else {
+                patterns.add("unchanged");
+            }
         }
         return patterns;
     }
+
+    private static boolean isUniform(byte[] buffer) {
+        byte[] sameByte = new byte[buffer.length];
+        Arrays.fill(sameByte, buffer[0]);
+        return Arrays.equals(sameByte, buffer);
+    }
 }
